Spline curves can only be defined by values at evenly spaced points between 0 and 1. A curve that needs knots closer together in one region, such as "(0:0, 0.25:0.5, 1:1)", fails with a number format error. Definitions should accept an x:value pair for each knot, with x rising strictly from 0 to 1, or plain values as today. Mixing the two forms, or giving fewer than two knots, should be rejected with a clear message. The padding below 0 should mirror the padding above 1, one unit lower, so non-linear curves stay smooth across 0.

The constructor splits the text between the first '(' and the following ')' on commas and feeds every piece to Double.parseDouble. The numbers go to buildSpline, which places value i at x = i * h with h = 1 / (n - 1). It then pads the range with n - 1 knots on each side, making 3n - 2 in all. There is no way to say where a knot sits. A definition like "(0:0, 0.25:0.5, 1:1)" reaches Double.parseDouble("0:0") and throws NumberFormatException, so a curve that needs detail near 0 has to be written with many evenly spaced values instead.

While following the padding for general positions, I find the two sides do not agree. Above 1, point i goes to x_i + 1 with value r[i] + 1, which is the rule f(x + 1) = f(x) + 1. Below 0, slot i - 1 gets x = i * h - 1 - h, which is x_{i-1} - 1, but the value is r[i] - 1 - h. That equals r[i-1] - 1 only when the values themselves are linear. For r = {0, 0.2, 1} the left knots today are (-1, -1.3) and (-0.5, -0.5). The consistent rule gives (-1, -1) and (-0.5, -0.8). The comment's own example, r = {0, 0.5, 1}, is linear, so it cannot reveal the mismatch. Once knots can be placed anywhere, "h" has no meaning on the left, so I have to settle the rule anyway. The one that matches the right side is the only sensible choice.

I give each entry its own form: either a plain value or an x:value pair, split on the colon. A small static parseKnot writes into parallel x and r arrays and reports whether it saw a pair. The constructor sums those reports. If none are pairs, it calls buildSpline(double[] r) exactly as now. If all are pairs, it calls a new two-array buildSpline. A mix throws IllegalArgumentException, because a half-positioned list has no obvious meaning. The length / 2 bound on the arrays still holds, since a pair takes even more characters than a bare value.

I considered keeping the old buildSpline body and writing a second one beside it. That would duplicate the padding loop and keep the mismatched left side alive for even definitions. Instead buildSpline(double[] r) now only builds evenly spaced x values and delegates. I compute them as (double) i / (r.length - 1) rather than i * h, so the last knot lands exactly on 1; with 50 values, 49 * (1.0 / 49) falls one ulp short. Interior positions may move by an ulp at most. The existing static signature stays, so outside callers of buildSpline(double[]) keep working.

The general method checks the input first. It needs equal lengths and at least two knots, which I test before anything else. A single value used to produce h = Infinity and x = 0 * Infinity = NaN, so that case was almost certainly broken already. The first x must be 0, the last must be 1, and x must rise strictly. I write that test as !(x[i] > x[i - 1]) so NaN is caught as well. The 0-to-1 span is what makes the copies at x - 1 and x + 1 join without overlap: the left copies stop at x_{n-2} - 1 < 0 and the right copies start at x_1 + 1 > 1.

The two diagnostic println calls and their lookup arguments move unchanged into the general method, so every construction still prints the same two lines. The class header describes only even spacing and the constructor's bound comment speaks only of numbers and one array, so I update them. The padding comment's example still holds.

As an example, "(0, 0.5, 1)" gives knots at -1, -0.5, 0, 0.5, 1, 1.5, 2 with equal values, both before and after the change. "(0:0, 0.25:0.5, 1:1)" now gives -1:-1, -0.75:-0.5, 0:0, 0.25:0.5, 1:1, 1.25:1.5, 2:2 instead of throwing. "(0:0, 0.5, 1)" and "(0:0, 1:1, 0.5:0.5)" are now rejected with IllegalArgumentException.

A test should pin down several things. Evenly spaced linear definitions keep their knots. The r = {0, 0.2, 1} left padding becomes -1 and -0.8. Explicit positions round-trip through valueAt at each knot. Mixed forms, one knot, non-increasing x and x not spanning 0 to 1 all throw.

@@ -1,7 +1,9 @@
 /*
  * Turns a text definition with comma-separated numbers between parentheses into a Spline, and
- * answers values and slopes from it in dimension 0. buildSpline places the numbers at evenly
- * spaced x from 0 to 1 and adds extra points below 0 and above 1.
+ * answers values and slopes from it in dimension 0. Each entry is either a plain value or an
+ * x:value pair. Plain values are placed at evenly spaced x from 0 to 1; pairs sit at their own
+ * x, which must rise strictly from 0 to 1. The two forms cannot be mixed. buildSpline adds copies
+ * of the knots shifted one unit down below 0 and one unit up above 1.
  */
 package unnamed;
 
@@ -12,41 +14,65 @@
 
     public SplineFunction2(String curveType) {
         this.definition = curveType;
-        // length / 2 bounds how many numbers the text can hold; the array is cut to count + 1
-        // after parsing.
+        // length / 2 bounds how many entries the text can hold; the arrays are cut to count + 1
+        // after parsing. withX counts the entries written as x:value pairs.
         double[] r = new double[curveType.length() / 2];
+        double[] x = new double[r.length];
+        int withX = 0;
         int pos1 = curveType.indexOf('(') + 1;
         int pos2 = curveType.indexOf(',', pos1);
         int count = 0;
         while (pos2 != -1) {
-            r[count] = Double.parseDouble(curveType.substring(pos1, pos2).trim());
+            withX += parseKnot(curveType.substring(pos1, pos2), count, x, r);
             pos1 = pos2 + 1;
             pos2 = curveType.indexOf(',', pos1);
             count++;
         }
-        r[count] = Double.parseDouble(curveType.substring(pos1, curveType.indexOf(')', pos1)).trim());
-        spline = buildSpline(Arrays.copyOf(r, count + 1));
+        withX += parseKnot(curveType.substring(pos1, curveType.indexOf(')', pos1)), count, x, r);
+        if (withX == 0) {
+            spline = buildSpline(Arrays.copyOf(r, count + 1));
+        } else if (withX == count + 1) {
+            spline = buildSpline(Arrays.copyOf(x, count + 1), Arrays.copyOf(r, count + 1));
+        } else {
+            throw new IllegalArgumentException("mix of x:value pairs and plain values: " + curveType);
+        }
     }
 
     public static Spline buildSpline(double[] r) {
-        double[][] r2;
-        double[] r3;
+        double[] x = new double[r.length];
+        for (int i = 0; i < r.length; i++) {
+            x[i] = (double) i / (r.length - 1);
+        }
+        return buildSpline(x, r);
+    }
+
+    public static Spline buildSpline(double[] x, double[] r) {
+        if (x.length != r.length || r.length < 2) {
+            throw new IllegalArgumentException("need at least two knots and one x per value");
+        }
+        if (x[0] != 0 || x[x.length - 1] != 1) {
+            throw new IllegalArgumentException("knot x values must run from 0 to 1");
+        }
+        for (int i = 1; i < x.length; i++) {
+            if (!(x[i] > x[i - 1])) {
+                throw new IllegalArgumentException("knot x values must increase: " + x[i]);
+            }
+        }
         // For n values there are n points on 0 to 1 and n - 1 extra on each side, so 3n - 2. With
-        // r = {0, 0.5, 1}, h is 0.5, and both the x values and the point values run -1, -0.5, 0,
+        // r = {0, 0.5, 1} evenly spaced, both the x values and the point values run -1, -0.5, 0,
         // 0.5, 1, 1.5, 2.
         int count = r.length * 3 - 2;
-        double h = 1.0 / (r.length - 1);
-        r2 = new double[count][1];
-        r3 = new double[count];
+        double[][] r2 = new double[count][1];
+        double[] r3 = new double[count];
 
         for (int i = 0; i < r.length; i++) {
             r2[i + r.length - 1] = new double[] {r[i]};
-            r3[i + r.length - 1] = (i * h);
+            r3[i + r.length - 1] = x[i];
             if (i > 0) {
                 r2[i + 2 * (r.length - 1)] = new double[] {r[i] + 1};
-                r3[i + 2 * (r.length - 1)] = (i * h + 1);
-                r2[i - 1] = new double[] {r[i] - 1 - h};
-                r3[i - 1] = (i * h - 1 - h);
+                r3[i + 2 * (r.length - 1)] = x[i] + 1;
+                r2[i - 1] = new double[] {r[i - 1] - 1};
+                r3[i - 1] = x[i - 1] - 1;
             }
         }
         Spline spline = new Spline(r3, r2);
@@ -64,4 +90,17 @@
     public double derivativeAt(double x) {
         return spline.getSlope(x, 0);
     }
+
+    // Parses one entry into r[index], and into x[index] when it is an x:value pair. Returns 1
+    // for a pair and 0 for a plain value.
+    private static int parseKnot(String text, int index, double[] x, double[] r) {
+        int colon = text.indexOf(':');
+        if (colon == -1) {
+            r[index] = Double.parseDouble(text.trim());
+            return 0;
+        }
+        x[index] = Double.parseDouble(text.substring(0, colon).trim());
+        r[index] = Double.parseDouble(text.substring(colon + 1).trim());
+        return 1;
+    }
 }
